Working out which ACL correlations hold for some content and a usergroup, usertyp, usermain or accessgroup is left entirely to the callers of RestACLCorrelationItem. Each one must compare three boxed ids, guard every one against null, and remember that a target id means nothing without its maintype. That is easy to get wrong.

The item should answer this itself, and give the matching correlations and their distinct grants for a whole collection, in order. Unset ids must never match, and an unset grant must stay distinguishable from zero. Existing accessors and bean properties stay as they are.

The class describes itself as a link from content of one maintype to a target, plus the grant that target gets. Today it only stores that link. The getters hand back contentMaintypeId, targetId, targetMaintypeId and aclGrant, and the setters assign them. Nothing in these members answers the question the link exists for, namely whether a given correlation holds for a given piece of content and a given target.

The need follows from the field types. The correlation's own ids and its grant are boxed Integers that stay null until set, and the class comment tells callers to check for null before unboxing. That is a sound contract for a transfer object, but it pushes a three-part comparison with null checks into every place that wants to evaluate a correlation. There are two separate ways to get it wrong, and neither is caught by the compiler.

The first is reference comparison. Take an item with contentMaintypeId 3, targetMaintypeId 20 and targetId 500, and a caller holding its own Integer 500. Writing getTargetId() == wanted compares two objects, and since the default Integer cache ends at 127, two separately boxed 500s are normally different objects, so the result is false. With 100 on both sides the same line is true for autoboxed values. A mistake like that passes a test with small ids and fails on larger ones.

The second is unboxing. If targetId has not been set and the caller compares getTargetId() with a primitive 500, the null is unboxed and a NullPointerException follows. With the matching inside the item, the first example answers true for target maintype 20 and id 500, and the item without a targetId simply answers false. The first outcome comes from an equals call made on a field already known to be non-null, the second from the null test before that call.

The target itself is a pair. The comment on targetId says the id depends on the type of target, so id 500 as a usergroup and id 500 as a usermain are different things. I therefore want one check that takes maintype and id together, and no check for the id alone. If I offered an id-only test, it would invite exactly the confusion the pair is meant to prevent. The content side needs only its maintype, so it gets its own small check, and a third method combines the two.

I have to settle what null means in a match. One option is to treat an unset field as a wildcard, so that a correlation without a targetId would hold for every target of its maintype. Nothing in the class suggests that; it says null means unset. Another is to call two nulls equal, which Objects.equals would do. That would let a half-filled item match a lookup whose argument is missing as well. I choose the strict reading: an unset value on either side matches nothing. The expression gives this directly, because a null field fails the first test and a null argument makes equals return false.

For the grant, I want a method that returns aclGrant when the item applies and null when it does not. That leaves one ambiguity: null can also mean that the item applies but has no grant set. I accept it, because the getter already uses null for an unset grant, and a caller who needs to tell the two apart can ask whether the item applies first. What must not happen is turning null into 0, since the class promises that the two can be told apart. The conditional expression has an Integer on one side and null on the other, so its type is Integer and nothing is unboxed.

Correlations are probably handled in collections, so a check on a single item still leaves the same loop to be written everywhere. I add two static lookups for that. One returns the matching items in the order the collection iterates them, the other the distinct grants of those items. A LinkedHashSet keeps the order of first appearance and drops repeats. Three matching items with grants 4, 0 and 4 give a set of 4 and 0; a fourth with no grant set adds nothing, while the 0 is kept.

I deliberately do not reduce several grants to one. Whether grants are levels, where the highest wins, or bits to be combined is not stated by the field, whose comment only says it is the grant the correlation gets. Picking a maximum here would put a policy into a transfer object on a guess. Returning the distinct values leaves that decision with the code that knows the meaning, and still removes the part that is the same for everyone.

A rival design would be a separate helper class that works through the getters. It would keep the item free of behaviour, but it would have to read the same four values from outside and restate the null rule away from the comment that defines it. Since the questions concern only the fields of this class, and the static lookups only ask each item about itself, I prefer to keep them here.

Naming needs some care because the class implements RestObject and is probably turned into JSON or similar by a bean mapper; that still has to be checked for the mapper in use. A public method starting with get or is and taking no argument could show up as a new property. All the new instance methods take arguments and avoid both prefixes, and the lookups are static, so the set of bean properties should stay as it is. I add no constructor either, so the implicit no-argument one remains.

The order of arguments is a risk with so many Integers side by side. I use the same order everywhere: content maintype, target maintype, target id. The target's maintype comes before its id because the id is read in its light. The compiler cannot catch a swap, so the parameter comments spell out which is which.

Some comments have to move with this. The one on the contentMaintypeId field calls it a grant, while its getter calls it the maintype of the content, and the getter is right; anyone choosing arguments for the new checks would be misled by the field comment. The targetId and targetMaintypeId comments should state that they form a pair. The class comment should say that the new checks deal with null themselves, and the getters should point to them so that a reader about to compare by hand finds them.

Tests should pin the full match with ids above 127, passed as separately boxed values, and then a mismatch in each of the three ids on its own. Each id should also be left unset in the item, passed as null, and both at once, always expecting no match and no exception. For the grant, a matching item with 0 must return 0 and one with no grant must return null. For the lookups, an empty collection gives an empty result, order is kept, repeated grants collapse, and the collection passed in is left unchanged.

@@ -2,21 +2,27 @@
 
 import de.fenrivio.clixrestdto.common.RestObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Links content of one maintype to a target (usergroup, usertyp, usermain or accessgroup) and the
  * grant that target gets. Every field is boxed and stays null until set, so an unset value can be
- * told apart from zero. Callers must check for null before unboxing.
+ * told apart from zero. Callers must check for null before unboxing; the appliesTo methods and the
+ * lookups built on them do so themselves and treat an unset id as matching nothing.
  */
 public class RestACLCorrelationItem implements RestObject {
     /** ID of the ACLCorrelation */
     private Integer id;
-    /** The grant in which the content can get related to. Kind of orientation */
+    /** The maintype of the content (tab) the correlation is for */
     private Integer contentMaintypeId;
-    /** The ID depending to the type of target (usergroup, usertyp, usermain, accessgroup) */
+    /** The ID depending to the type of target, only meaningful together with targetMaintypeId */
     private Integer targetId;
-    /** The accesstype which can be parsed from Constants (usergroup, usertyp, usermain, accessgroup) */
+    /** The type of target which can be parsed from Constants (usergroup, usertyp, usermain, accessgroup) */
     private Integer targetMaintypeId;
     /** The grant which the corrrelation gets */
     private Integer aclGrant;
@@ -47,6 +53,7 @@
 
     /**
      * @return contentMaintypeId: the maintype of the content (tab) the correlation is fitting for.
+     * @see #appliesToContent(Integer)
      */
     public Integer getContentMaintypeId() {
         return contentMaintypeId;
@@ -60,7 +67,18 @@
     }
 
     /**
+     * Tells whether this correlation is for content of the given maintype.
+     *
+     * @param maintypeId: the maintype of the content (tab) to check
+     * @return true if both maintypes are set and equal
+     */
+    public boolean appliesToContent(Integer maintypeId) {
+        return contentMaintypeId != null && contentMaintypeId.equals(maintypeId);
+    }
+
+    /**
      * @return the ID depending on targetMaintypeId
+     * @see #appliesToTarget(Integer, Integer)
      */
     public Integer getTargetId() {
         return targetId;
@@ -75,6 +93,7 @@
 
     /**
      * @return targetMaintypeId: the maintype of the target the correlation corresponds to
+     * @see #appliesToTarget(Integer, Integer)
      */
     public Integer getTargetMaintypeId() {
         return targetMaintypeId;
@@ -88,7 +107,21 @@
     }
 
     /**
+     * Tells whether this correlation is for the given target. The same ID can exist for several
+     * types of target, so maintype and ID are always checked together.
+     *
+     * @param maintypeId: the maintype of the target to check
+     * @param id: the ID of the target within that maintype
+     * @return true if maintype and ID are set on both sides and equal
+     */
+    public boolean appliesToTarget(Integer maintypeId, Integer id) {
+        return targetMaintypeId != null && targetMaintypeId.equals(maintypeId)
+                && targetId != null && targetId.equals(id);
+    }
+
+    /**
      * @return aclGrant: that grant which is for content with class contentMaintypeId to the other side - specified by target* members
+     * @see #grantFor(Integer, Integer, Integer)
      */
     public Integer getAclGrant() {
         return aclGrant;
@@ -99,6 +132,28 @@
      */
     public void setAclGrant(Integer aclGrant) {
         this.aclGrant = aclGrant;
+    }
+
+    /**
+     * Tells whether this correlation links the given content to the given target.
+     *
+     * @param contentMaintypeId: the maintype of the content (tab)
+     * @param targetMaintypeId: the maintype of the target
+     * @param targetId: the ID of the target within targetMaintypeId
+     * @return true if the correlation fits both the content and the target
+     */
+    public boolean appliesTo(Integer contentMaintypeId, Integer targetMaintypeId, Integer targetId) {
+        return appliesToContent(contentMaintypeId) && appliesToTarget(targetMaintypeId, targetId);
+    }
+
+    /**
+     * @param contentMaintypeId: the maintype of the content (tab)
+     * @param targetMaintypeId: the maintype of the target
+     * @param targetId: the ID of the target within targetMaintypeId
+     * @return the grant the target gets for the content, null if the correlation does not apply or has no grant set
+     */
+    public Integer grantFor(Integer contentMaintypeId, Integer targetMaintypeId, Integer targetId) {
+        return appliesTo(contentMaintypeId, targetMaintypeId, targetId) ? aclGrant : null;
     }
 
     /**
@@ -157,4 +212,43 @@
     public void setLastupdated(Date lastupdated) {
         this.lastupdated = lastupdated;
     }
+
+    /**
+     * @param items: the correlations to search
+     * @param contentMaintypeId: the maintype of the content (tab)
+     * @param targetMaintypeId: the maintype of the target
+     * @param targetId: the ID of the target within targetMaintypeId
+     * @return the correlations linking the content to the target, in the order of items
+     */
+    public static List<RestACLCorrelationItem> findApplying(Collection<RestACLCorrelationItem> items,
+            Integer contentMaintypeId, Integer targetMaintypeId, Integer targetId) {
+        List<RestACLCorrelationItem> applying = new ArrayList<>();
+        for (RestACLCorrelationItem item : items) {
+            if (item.appliesTo(contentMaintypeId, targetMaintypeId, targetId)) {
+                applying.add(item);
+            }
+        }
+        return applying;
+    }
+
+    /**
+     * Collects the grants without weighing them against each other. Unset grants are left out, zero is kept.
+     *
+     * @param items: the correlations to search
+     * @param contentMaintypeId: the maintype of the content (tab)
+     * @param targetMaintypeId: the maintype of the target
+     * @param targetId: the ID of the target within targetMaintypeId
+     * @return the distinct grants the target gets for the content, in the order of items
+     */
+    public static Set<Integer> collectGrants(Collection<RestACLCorrelationItem> items,
+            Integer contentMaintypeId, Integer targetMaintypeId, Integer targetId) {
+        Set<Integer> grants = new LinkedHashSet<>();
+        for (RestACLCorrelationItem item : items) {
+            Integer grant = item.grantFor(contentMaintypeId, targetMaintypeId, targetId);
+            if (grant != null) {
+                grants.add(grant);
+            }
+        }
+        return grants;
+    }
 }
